Cancelling while a reservation is still being made does not work reliably. The cancellation goes out immediately, so it can overtake the reservation. The car then ends up reserved although the user cancelled or the business profile signed out, and the parking fee outcome is still announced.

A cancellation requested during a running reservation should take effect once that reservation has finished, whether it succeeded or failed. A reservation withdrawn this way should not announce a parking fee result, while failures should still be reported as today. The reservation should count as running until its outcome has been handled. Cancelling at any other time should behave as before.

The problem is one of ordering between two independent Rx chains. `onCancelReservationClicked` logs and then subscribes to `cancelReservationUseCase.invoke(false)` straight away, without looking at `reserveInProgress`. If a reservation chain is running at that moment, both requests are under way at once, and nothing decides which of them takes effect first.

The harmful order is easy to reach. The cancellation is handled while there is no reservation yet, so it has nothing to cancel. Then the reservation succeeds, and the car is held for somebody who has already withdrawn. The sign-out path has the same weakness, because the doc comment on the cancel method says that it is also called when the business profile signs out. In that case the reservation outlives the profile it was made under.

Take a concrete case: a reservation is running, the profile signs out, and the journey then arrives with a parking fee amount of 2.5. Under the present lines the cancel use case is invoked at once, the chain carries on, and the success handler finds 2.5 greater than 0.0 and posts `ParkingFeeDialog`. No further cancellation follows. Under the new lines the sign-out only sets `cancelAfterReserve`. When the journey arrives, `onJourneyReserved` invokes the cancellation and returns before it reads the fee, so no dialog event is posted.

The obvious alternative is to dispose the reservation chain when a cancellation comes in. I reject it because disposing only stops us from listening. A request that has already left can still be honoured by the backend, and we would then hold a reservation that we know nothing about. Waiting for the outcome and cancelling afterwards is the only order in which the cancellation is sure to come after the reservation attempt.

So the cancel method splits in two. The public `onCancelReservationClicked` keeps its name and signature, which matters because `ObserverDispatcher` calls it. It either remembers the request or passes it on. The private `cancelReservation` contains the subscription as it stands, with the same `false` argument and the same error handling. With no reservation running, a caller gets what it gets today.

The guard can only be trusted if `reserveInProgress` stays true until the outcome is really handled, and today it does not. `doOnError` and the second `doOnSuccess` clear it upstream of `observeOn(scheduler)`, while the subscriber callbacks run downstream of it. A cancellation that lands between those two points would see false and go out immediately, and the success handler would still announce the parking result. Clearing the flag inside the callbacks closes that window. It also means that a second reserve tap stays blocked until the outcome has been handled.

There is a second benefit to clearing the flag there. `reserveInProgress` is a `MutableLiveData`, and setting `value` is only allowed on the main thread. The reservation steps probably emit on a worker thread, in which case the upstream operators are the wrong place to write to it. The `scheduler` passed in is probably the main thread scheduler, since the snackbars are shown from callbacks that run on it.

Both callbacks need the same bookkeeping, so I put it into `finishReservation`. It reads `cancelAfterReserve`, resets it, clears `reserveInProgress` and returns whether a cancellation is due. Resetting matters, because a leftover true would cancel the user's next reservation as soon as it succeeded. Calling it first in each callback also means that an exception thrown later in the handler cannot leave the flag stuck.

The failure case needs a decision. One could argue that a failed reservation leaves nothing to cancel, but that is not certain here. `notifyCallbacks` and the conversion by `toJourney` both come after the reservation step, so an error from either of them can follow a reservation that exists. A lost response would have the same effect. I therefore send the remembered cancellation after a failure too, once the failure has been reported through the existing `when`. Today the cancellation is sent regardless of the outcome, so this adds no request that was not made before.

For example, suppose the user cancels during a reservation that ends in `VehicleAlreadyTakenException`. Today the cancellation goes out first, and the failure is handled whenever it arrives. Under the new lines the vehicle service is disabled, the message is shown, and only then does `cancelReservation` run. If that cancellation fails with an error that is not recoverable, the generic message appears as well, which can already happen now. I prefer that to swallowing failures the user may need to see.

The sign-out subscription has to follow the same threading rule. It currently has no `observeOn`, so the sign-out callback runs on whatever thread the provider uses. It could then check `reserveInProgress` just as `finishReservation` is clearing it, and set `cancelAfterReserve` too late to be noticed. Adding `observeOn(scheduler)` after `skip(1)` delivers sign-outs where the reservation outcomes are delivered. The account and rental subscription takes no part in this and stays as it is.

On the success side, `onJourneyReserved` is at present an identity function used by a `map` step that achieves nothing. I turn it into the actual success handler, with the check for a withdrawn reservation at the top and the existing fee logic below it. The comparison with 0.0, the formatted text and both events keep their meaning, so a missing fee still posts `NoParkingFee` when nobody cancelled. The comments on the flag, on the chain, on the subscriptions and on `parkingText` describe the old arrangement and have to be corrected along with it.

Two limits remain. The chain waits for the first rentals emission, so a cancellation made before that emission waits too; `getRentals` probably emits its current value promptly, but that should be checked. Also, if the view model is cleared while a cancellation is being held back, the chain is probably disposed along with it and the cancellation is never sent. Solving that would need an owner that lives longer than the screen, which goes beyond this fix. It should also be checked that the screen does not wait for a parking event before it leaves a busy state.

A test should drive the reservation from a subject and use a controllable scheduler. It should check that cancelling mid-flight does not invoke the use case until the journey is delivered, that it is then invoked exactly once with `false` even after two cancel requests, and that neither parking event is posted. The same sequence ending in an error should show the failure and then cancel. Further cases are a sign-out during the chain, a cancellation after the chain has emitted but before the scheduler has run, a cancellation with no reservation running, and a second reservation after a withdrawn one, which must not be cancelled.

@@ -58,7 +58,7 @@
         object AgreementMissing : ReserveEvent()
         /**
          * parkingText arrives already formatted with the fee name and amount, built in
-         * onReserveClicked's success handler.
+         * onJourneyReserved.
          */
         data class ParkingFeeDialog(val parkingText: TextResource) : ReserveEvent()
         object DismissDialog : ReserveEvent()
@@ -205,10 +205,16 @@
     val events: LiveEvent<ReserveEvent> = LiveEvent()
 
     /**
-     * True from the moment a reservation chain is subscribed until it succeeds or fails.
-     * onReserveClicked returns early while it is true.
+     * True from the moment a reservation chain is subscribed until its outcome reaches the
+     * subscriber on scheduler. onReserveClicked returns early while it is true, and
+     * onCancelReservationClicked holds its cancellation back.
      */
     private val reserveInProgress = MutableLiveData(false)
+    /**
+     * Set when a cancellation is requested while a reservation is running. finishReservation
+     * reads and resets it, so it never carries over to the next reservation.
+     */
+    private var cancelAfterReserve = false
     private val loadingState = MutableLiveData(false)
     /**
      * Read by the price-package check in onReserveClicked; starts false.
@@ -228,8 +234,10 @@
 
 
     /**
-     * Both subscriptions start at construction and use no observeOn, so their callbacks run on
-     * whatever thread the sources emit on.
+     * Both subscriptions start at construction. The account and rental updates use no observeOn,
+     * so their callback runs on whatever thread the source emits on. Profile changes hop to
+     * scheduler, where reservation outcomes arrive too, so a sign-out cannot interleave with
+     * finishReservation.
      */
     init {
         this += accountRentalCombiner
@@ -242,16 +250,31 @@
         this += observeBusinessProfileSelected
             .observeSignedIn()
             .skip(1)
+            .observeOn(scheduler)
             .subscribe(::onBusinessProfileChanged)
     }
 
     /**
      * Cancels the current reservation; it is also called when the business profile signs out.
-     * Errors the journey handler reports as recoverable show nothing here, and any other error
-     * shows a generic snackbar.
+     * While a reservation is running, a cancellation could overtake it and find nothing to cancel.
+     * The request is then only remembered, and it is sent once the outcome is known.
      */
     fun onCancelReservationClicked() {
         logger.log("onCancelReservationClicked()")
+
+        if (reserveInProgress.value == true) {
+            cancelAfterReserve = true
+            return
+        }
+
+        cancelReservation()
+    }
+
+    /**
+     * Sends the cancellation right away. Errors the journey handler reports as recoverable show
+     * nothing here, and any other error shows a generic snackbar.
+     */
+    private fun cancelReservation() {
         // Passes false: the vehicle is not tagged as unresponsive. Completion needs no handling.
         this += cancelReservationUseCase
             .invoke(false)
@@ -306,9 +329,9 @@
 
         // firstOrError takes the first rentals emission and fails if the stream ends empty.
         // doOnSubscribe sets the flag as soon as this chain is subscribed, before any upstream
-        // work. doOnError sits after notifyCallbacks, so a failure in any earlier step clears the
-        // flag, and the later doOnSuccess clears it on success. Callbacks are notified only for a
-        // journey that was reserved and converted.
+        // work. Only the subscriber callbacks clear it, through finishReservation, so a
+        // cancellation that arrives before the outcome is handled still sees a running
+        // reservation. Callbacks are notified only for a journey that was reserved and converted.
         this += reserveCarUseCase.rentalRepository.getRentals()
             .doOnNext(RentalConsumer.instance)
             .firstOrError()
@@ -317,12 +340,11 @@
             .map { reserveCarUseCase.toJourney(it) }
             .doOnSuccess(reserveCarUseCase::notifyCallbacks)
             .doOnSubscribe { reserveInProgress.value = true }
-            .doOnError { reserveInProgress.value = false }
-            .map(::onJourneyReserved)
-            .doOnSuccess { reserveInProgress.value = false }
             .observeOn(scheduler)
             .subscribeBy(
                 onError = { throwable ->
+                    val cancelRequested = finishReservation()
+
                     when (throwable) {
                         is VehicleAlreadyTakenException -> {
                             // Disables the vehicle service, then tells both the user and the
@@ -343,38 +365,61 @@
                             notificationManager.showFormattedMessage(R.string.error_message, MessageLevel.ERROR)
                         }
                     }
+
+                    // The failure may have come after the backend made the reservation, so a
+                    // requested cancellation is sent here as well.
+                    if (cancelRequested) {
+                        cancelReservation()
+                    }
                 },
-                onSuccess = { journey ->
-                    val parking = journey.extraFees?.parkingFee
-
-                    if (parking?.amount ?: 0.0 > 0.0) {
-                        // A null fee or amount counts as 0.0, so only a positive amount gets here.
-                        // For example, an amount of 2.5 leads to the dialog, while a missing fee
-                        // or 0.0 posts NoParkingFee. The ?.let never skips, since a null fee
-                        // cannot pass the check.
-                        parking
-                            ?.let {
-                                // The message receives the fee name and the amount formatted with
-                                // the fee currency's formatter.
-                                val parkingText =
-                                    TextResource.Formatted(
-                                        R.string.dialog_specialfee_parking_message,
-                                        listOf(it.name, it.currency.currencyFormatter().format(it.amount)),
-                                    )
-
-                                events.post(ReserveEvent.ParkingFeeDialog(parkingText))
-                            }
-                    } else {
-                        events.post(ReserveEvent.NoParkingFee)
-                    }
+                onSuccess = ::onJourneyReserved
+            )
+    }
+
+    /**
+     * Marks the running reservation as finished. Returns true if a cancellation was requested
+     * while it ran, which the caller then has to send.
+     */
+    private fun finishReservation(): Boolean {
+        val cancelRequested = cancelAfterReserve
+        cancelAfterReserve = false
+        reserveInProgress.value = false
+        return cancelRequested
+    }
+
+    /**
+     * Success handler of the reservation chain. A journey that was withdrawn while it was being
+     * reserved is cancelled without announcing a parking fee result.
+     */
+    private fun onJourneyReserved(journey: Journey) {
+        if (finishReservation()) {
+            cancelReservation()
+            return
+        }
+
+        val parking = journey.extraFees?.parkingFee
+
+        if (parking?.amount ?: 0.0 > 0.0) {
+            // A null fee or amount counts as 0.0, so only a positive amount gets here.
+            // For example, an amount of 2.5 leads to the dialog, while a missing fee
+            // or 0.0 posts NoParkingFee. The ?.let never skips, since a null fee
+            // cannot pass the check.
+            parking
+                ?.let {
+                    // The message receives the fee name and the amount formatted with
+                    // the fee currency's formatter.
+                    val parkingText =
+                        TextResource.Formatted(
+                            R.string.dialog_specialfee_parking_message,
+                            listOf(it.name, it.currency.currencyFormatter().format(it.amount)),
+                        )
+
+                    events.post(ReserveEvent.ParkingFeeDialog(parkingText))
                 }
-            )
-    }
-
-    /**
-     * Returns the journey unchanged, so the map step only passes it on to the success handler.
-     */
-    private fun onJourneyReserved(journey: Journey): Journey = journey
+        } else {
+            events.post(ReserveEvent.NoParkingFee)
+        }
+    }
 
     /**
      * Bound as the Guest state's action. It tracks the tap as a reserve tap before sending the
